The launcher tests can hang for ever: if the started JVM never ends, the time limit meant to catch it is never reached, and the build stalls without a word. They should fail after that limit, leave no process running, and show what the launcher printed.

Coverage is also thin. The embedded block is only tried a few bytes into a tiny file, whereas a real executable has a sizeable stub first. The two launcher error cases share one test, so a failure in the first hides the second, and a wrong exit code there says nothing about why.

The time limit in `launch` looks sound but does not guard what it seems to guard. The helper starts the JVM, calls `readAllBytes` on its output, and only then calls `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns at end of stream, which normally comes when the process ends. By the time the limit applies there is next to nothing left to wait for. Take a launcher that prints one line and then blocks: today the read never returns, the assertion is never evaluated, and the printed line is lost with it.

The wait therefore has to come before the read, but simply swapping the two calls is wrong. With a pipe nobody drains, a launcher that prints a lot fills the buffer and blocks, and a healthy run becomes a timeout. A reader thread would solve that at the price of handing the text back between threads. Sending the output to a file in `dir` is simpler: the process can write as much as it likes, the helper waits for up to 60 seconds, and the file holds whatever was printed in either case. For the blocking launcher above, `waitFor` now gives false, the process is killed, and the assertion fails with the printed line in its message.

Two details matter there. The kill has to be followed by a wait, because the log lies in the temporary directory and some platforms refuse to delete a file that a live process holds open. And the log has to be read before the assertion, so the message can carry it. One difference remains: reading to end of stream would also wait for a grandchild that shares the output, while waiting on the process does not. The launcher probably runs the main class in its own JVM or waits for it, since the test already expects the exit code and the output together, so I accept that.

The second gap is in the made-up executables. `exe` writes nine bytes and then the embedded text, which begins with a line break, so the `#` of the begin marker sits at offset 11 and the whole 24-character marker ends at offset 34. Any scan that looks only at the first buffer of the file passes. I give `exe` a stub size and write that many zero bytes after the header. The present cases pass 0 and get exactly the bytes they get today.

For the new case I want a position that is awkward, not just far away. A stub of 64 * 1024 - 20 is 65516 bytes, which puts the marker at 65527 to 65550, across offset 65536. That is a multiple of the usual power-of-two buffer sizes up to 64 KB, so a search that reads in such blocks and forgets the tail of the previous one misses it. I expect the launcher to handle this, though that still has to be checked by running it; if it fails, the test has found a real fault.

Both launching cases need the compiled `Hello` class and a block that names its directory, so that preparation moves into a helper that returns the block text. The block itself stays character for character, including the `lax.main.class=Wrong` line after the end marker, so the first test keeps checking that text behind the block is ignored. The new case passes a single argument, `x`, and expects `hello first,x embedded`.

Finally, the error test launches twice, and the missing file is only tried if the plain executable behaves. I split it so each failure shows by itself, keeping both the expected code, `3000 & 0xff`, which is 184, and both message checks. The exit code assertions also take `out` as their message. That works because Java evaluates arguments from left to right, so `launch` has already filled the field when it is read.

@@ -26,15 +26,22 @@
 	private int launch(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "com.zerog.lax.AllInOneLAX"));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// The output goes to a file: reading a pipe to its end would wait for a hanging launcher without limit.
+		Path log = dir.resolve("launch.log");
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		out = new String(Files.readAllBytes(log));
+		assertTrue(ended, "The launcher did not end in time, its output: " + out);
 		return p.exitValue();
 	}
 
-	private File exe(String name, String embedded) throws Exception {
+	private File exe(String name, int stubSize, String embedded) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bytes.write(new byte[] {'M', 'Z', 0, 1, (byte) 0xff, '#', 'E', 'M', 'B'});
+		bytes.write(new byte[stubSize]);
 		bytes.write(embedded.getBytes("ISO-8859-1"));
 		bytes.write(new byte[] {0, (byte) 0x90, 7});
 		File file = dir.resolve(name).toFile();
@@ -42,23 +49,40 @@
 		return file;
 	}
 
-	@Test
-	void launchesTheMainClassOfTheEmbeddedBlockWithItsClassPath() throws Exception {
+	/** Compiles a class that prints its arguments and a setting, and returns the embedded text that launches it. */
+	private String helloBlock() throws Exception {
 		Path classes = Files.createDirectories(dir.resolve("app"));
 		Path source = Files.writeString(dir.resolve("Hello.java"), "public class Hello { public static void main(String[] a) {"
 			+ " System.out.println(\"hello \" + String.join(\",\", a) + \" \" + System.getProperty(\"app.setting\")); } }");
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), source.toString()));
-		File exe = exe("setup.EXE", "\r\n#EMBEDDED_LAX_FILE_BEGIN\r\nlax.main.class=Hello\r\nlax.class.path=" + classes.toString().replace('\\', '/')
-			+ "\r\nlax.command.line.args=first $CMD_LINE_ARGUMENTS$\r\napp.setting=embedded\r\n#EMBEDDED_LAX_FILE_END\r\nlax.main.class=Wrong\r\n");
+		return "\r\n#EMBEDDED_LAX_FILE_BEGIN\r\nlax.main.class=Hello\r\nlax.class.path=" + classes.toString().replace('\\', '/')
+			+ "\r\nlax.command.line.args=first $CMD_LINE_ARGUMENTS$\r\napp.setting=embedded\r\n#EMBEDDED_LAX_FILE_END\r\nlax.main.class=Wrong\r\n";
+	}
+
+	@Test
+	void launchesTheMainClassOfTheEmbeddedBlockWithItsClassPath() throws Exception {
+		File exe = exe("setup.EXE", 0, helloBlock());
 		assertEquals(0, launch(exe.getPath(), "a", "b c"), out);
 		assertTrue(out.contains("hello first,a,b c embedded"), out);
 	}
 
 	@Test
+	void findsTheEmbeddedBlockBehindALargeStub() throws Exception {
+		// The begin marker lies across offset 64 K, where a search in blocks would cut it in two.
+		File exe = exe("large.exe", 64 * 1024 - 20, helloBlock());
+		assertEquals(0, launch(exe.getPath(), "x"), out);
+		assertTrue(out.contains("hello first,x embedded"), out);
+	}
+
+	@Test
 	void executableWithoutTheBlockExitsWithTheLauncherError() throws Exception {
-		assertEquals(3000 & 0xff, launch(exe("plain.exe", "lax.main.class=Hello\n").getPath()));
+		assertEquals(3000 & 0xff, launch(exe("plain.exe", 0, "lax.main.class=Hello\n").getPath()), out);
 		assertTrue(out.contains("Could not find the lax file in the application"), out);
-		assertEquals(3000 & 0xff, launch(dir.resolve("missing.exe").toString()));
+	}
+
+	@Test
+	void missingExecutableExitsWithTheLauncherError() throws Exception {
+		assertEquals(3000 & 0xff, launch(dir.resolve("missing.exe").toString()), out);
 		assertTrue(out.contains("Could not find the application"), out);
 	}
 }
